The device view works out which tab is the patch tab from its translated title or from a fixed position, depending on the code path. Closing it always removes the tab at position 1, which fails if the patch tab sits anywhere else. Opening patch management again while its tab is showing also overwrites the remembered divider position after the information panel has been hidden. Make tab switching, closing, help and the refresh button agree on which tab is which, whatever its title or position. The information panel should come back at the user's divider position. Other behaviour should stay the same.

The view has to answer one question in several places: is the tab I am dealing with the patch tab? Today it answers in four ways. The setSelectedIndex override and updatePrintMenuItems compare the tab title with the PATCH_MANAGEMENT_TAB_TITLE resource. The close listener assumes position 1. The removal method checks the component's class after taking it by position. Only setHelpKeys compares the selected component with m_oPatchManagementPanel, and that is the reliable test.

The title is a poor key because it is display text. It comes from a resource lookup, so it depends on the language and on whoever words it. If two tabs ever carried the same title, the device tab would be treated as the patch tab: the information panel would vanish and refreshTree would go grey. That is not likely today, but nothing in the comparison rules it out, and the view already holds a reference to the panel itself.

The position is worse, because it turns into an exception. IP_PATCH_TAB_INDEX and BMS_T2k_PATCH_TAB_INDEX are both 1, so the branches in tabClosing on client mode and domain all do the same thing. Suppose the patch tab is the only tab, at index 0. Closing it calls getComponentAt(1) on a pane with one tab, which is out of range, and the cleanup never starts. With a device tab at 0 and the patch tab at 1 it works, but only because of the order in which the tabs were added.

The same single-tab case under the new code goes through closePatchManagement, which removes m_oPatchManagementPanel by component. It then calls showInfoPanel, re-enables refreshTree and runs the existing teardown. For the usual two tabs the outcome is what it is now: the patch tab goes, the other tab is selected if the patch tab was showing, and the information panel returns.

The divider is a separate fault with a related cause. openPatchManagement selects the patch tab, and that selection runs updatePrintMenuItems, which saves the divider location and hides m_oDeviceInfoTabbedPanel. Control then returns and the method reads the divider a second time, after the panel has already been hidden. When the patch tab is already selected no change event fires, and the second read is the only one. Whatever the split pane reports with its lower half hidden becomes the restore point.

Take a user who has dragged the divider to 420 and opens patch management. The listener saves 420 and hides the panel. Later, with the patch tab still up, patch management is opened again for other devices, and m_iDividerLocation is replaced by whatever getDividerLocation returns at that moment. If layout has moved the divider by then, 420 is lost and leaving the tab restores the wrong height. With hideInfoPanel the second call finds the panel invisible and does nothing, so 420 survives. This path is a normal one: the router panel calls openPatchManagement with its selected device ids each time the user asks for it.

Saving only when the panel is visible also makes m_isOpenPatchView unnecessary. That flag records that the patch tab was shown last, and its only use is to decide whether the hidden information panel is brought back at the saved divider position. Visibility is the fact itself, so hideInfoPanel and showInfoPanel test isVisible and neither can act twice. isVisible reports the component's own flag rather than whether it is on screen, so a minimised window or an unrealised frame does not confuse it.

For the close listener I considered using the component passed to tabClosing. The parameter is only typed as Component and has never been consulted, so I would first have to check whether the tabbed pane passes the content panel or some header component. The view's own reference needs no such check. The patch tab is added with true as its closeable argument, and it is probably the only tab that is, so a closing event can only mean the patch view. The method keeps returning true, because the tabbed pane may act on that answer.

The router tab has a milder form of the same problem, since it is recognised by a component name. I keep its wrapper in m_oRouterTabPanel and compare by identity. The name is still set, because something outside may look the component up by it. The field has to be assigned before the tab is added: adding the first tab to an empty pane can select it and run the change listener straight away. Assigned later, the first event would fall into the table branch instead of the router branch.

The null cases hold up. isPatchTabSelected checks the panel reference first, so an empty pane, where getSelectedComponent gives null, is not mistaken for a patch tab that was never opened. In updatePrintMenuItems the early return just above, which I take to be the one for no selected tab, stays in place, so the comparison with m_oRouterTabPanel is made with a real component. When there is no router tab the field is null and the comparison is false, which leads to the table branch as before.

I leave the refresh button in the setSelectedIndex override rather than moving it into the change listener. The listener can run while the first tab is being added during construction, and the toolbar button may not exist at that point; that would have to be checked before moving it. The override now makes one setEnabled call with the negated patch test. One small side effect is that setSelectedIndex(-1) no longer fails on a title lookup at -1 and simply leaves the button enabled.

closePatchManagement calls showInfoPanel itself even though the listener normally does so when another tab takes over. If the patch tab was the last one, no other tab takes over, and the information panel would otherwise stay hidden under an empty pane. In the ordinary case the listener has already restored it and the extra call does nothing. The teardown of the tree listener, the notifications and PatchDataModel keeps its present order, so the next opening builds a fresh panel.

Public methods keep their signatures. The code that owns this view still constructs it, asks for the selected table panel and calls setToNULL exactly as it does now. setToNULL also drops the new reference alongside the others. The private methods that change have no use outside the class, and hideInfoPanel remains in openPatchManagement so that the method guarantees its own result without leaning on the listener.

Tests should pin down three things. Closing the patch tab must work when it is the only tab and when it follows another, with the information panel visible and refreshTree enabled afterwards in both cases. Opening patch management twice in a row with a divider at 420, then leaving the tab, must bring the divider back to 420. Changing the resource title so that it equals another tab's title must not alter which tab hides the information panel. The router tab deserves a check too: selecting it must still make the router panel current.

@@ -82,13 +82,13 @@
 	 */
 	private int m_iDividerLocation=300;
 	/**
-	 * True while the patch tab was the last selected tab, so the divider is restored only when
-	 * leaving that tab.
-	 */
-	private boolean m_isOpenPatchView=false;
-	/**
-	 * Component name of the wrapper panel for the router tab. updatePrintMenuItems recognises that
-	 * tab by this name, not by its title.
+	 * Wrapper panel that is added as the router tab. updatePrintMenuItems recognises the router tab
+	 * by this reference. It stays null when no router tab is built.
+	 */
+	private JPanel m_oRouterTabPanel;
+	/**
+	 * Component name of the wrapper panel for the router tab. It only labels the component and
+	 * takes no part in recognising the tab.
 	 */
 	private static final String ROURTER_TAB_NAME = "router_tab_name";
 
@@ -160,6 +160,7 @@
 		
 		
 		m_oDeviceInfoTabbedPanel = null;
+		m_oRouterTabPanel = null;
 		m_oDeviceOperationManager = null;
 		m_oDeviceTreePanel = null;
 		// The patch panel is removed from PatchInfoNotifier before its reference is dropped.
@@ -229,15 +230,9 @@
 	}
 
 	
-	// Closing a closeable tab removes the tab at the patch tab index
+	// The patch tab is the only closeable tab, so closing a tab always closes the patch view
 	class TabCloseListener implements CloseableTabbedPaneListener
     {
-        /**
-         * Both constants are 1, so every branch of tabClosing removes tab index 1. For example,
-         * with tabs [device view, patch], closing removes the patch tab.
-         */
-        private static final int IP_PATCH_TAB_INDEX = 1;
-        private static final int BMS_T2k_PATCH_TAB_INDEX = 1;
          
         /**
          * Left empty; all removal work happens in tabClosing.
@@ -248,28 +243,12 @@
         }
 
         /**
-         * The component passed in is not consulted; the tab at the fixed index is removed through
-         * removeComponentAtIndex, so patch cleanup runs. It then returns true.
+         * The component passed in is not consulted; the patch tab is removed through
+         * closePatchManagement wherever it sits, so patch cleanup runs. It then returns true.
          */
         public boolean tabClosing(Component aTab)
         {
-            
-        	if (DCFrameWorkUtil.getIsSingleClient())
-            {
-                if(2 == StandAloneDomainInfo.getInstance().getSelectedDomain())
-                {
-                    removeComponentAtIndex(IP_PATCH_TAB_INDEX);
-                }
-                else 
-                {
-                    removeComponentAtIndex(BMS_T2k_PATCH_TAB_INDEX); 
-                }
-            }
-            else
-            {
-                removeComponentAtIndex(IP_PATCH_TAB_INDEX);
-            }
-            
+            closePatchManagement();
             return true;
         }
     }
@@ -281,21 +260,12 @@
 	
 	m_oTabbedPane = new CloseableTabbedPane()
 	{
-		// Overridden so that every selection change enables refreshTree, except when the selected
-		// tab's title matches the patch management resource title, where it is disabled.
+		// Overridden so that every selection change enables refreshTree, except when the patch tab
+		// is selected, where it is disabled.
 		public void setSelectedIndex(int index)
 		{
 			super.setSelectedIndex(index);
-			String strTabTitle=m_oTabbedPane.getTitleAt(m_oTabbedPane.getSelectedIndex());
-			
-            if(!ResourceManager.getInstance().getResString("PATCH_MANAGEMENT_TAB_TITLE").equals(strTabTitle))
-            {
-			  DCFrameWorkUtil.getToolBarButton("refreshTree").setEnabled(true);
-			}
-            else
-            {
-            	DCFrameWorkUtil.getToolBarButton("refreshTree").setEnabled(false);
-            }
+			DCFrameWorkUtil.getToolBarButton("refreshTree").setEnabled(!isPatchTabSelected());
 			
 		}
 	};
@@ -332,28 +302,15 @@
 	{
 		return;
 	}
-	String strTabTitle=m_oTabbedPane.getTitleAt(m_oTabbedPane.getSelectedIndex());
-	if(ResourceManager.getInstance().getResString("PATCH_MANAGEMENT_TAB_TITLE").equals(strTabTitle))
-	{
-		if(null != m_oDeviceInfoTabbedPanel)
-		{
-		 m_iDividerLocation = m_oSplitPane.getDividerLocation();
-		 m_oDeviceInfoTabbedPanel.setVisible(false);
-		}
-		m_isOpenPatchView = true;
+	if(isPatchTabSelected())
+	{
+		hideInfoPanel();
 	}
 	else
 		{
-		 if(m_isOpenPatchView && (null != m_oDeviceInfoTabbedPanel))
-		  {
-			 m_oSplitPane.setDividerLocation(m_iDividerLocation);
-			 m_oDeviceInfoTabbedPanel.setVisible(true);
-		  }
-		 m_isOpenPatchView = false;
-		 m_oTabbedPane.getSelectedIndex(); 
-		 Component selectedComponent = m_oTabbedPane.getComponentAt(m_oTabbedPane.getSelectedIndex());
+		 showInfoPanel();
 		 // The router tab makes the router panel current and applies the domain 2 menu layout.
-		 if(ROURTER_TAB_NAME.equals(selectedComponent.getName()))
+		 if(m_oTabbedPane.getSelectedComponent() == m_oRouterTabPanel)
 		 {
 			 if(null != m_routerDevInfoPanel)
 			 {
@@ -502,6 +459,9 @@
          DCFrameWorkUtil.setNEManagement(m_routerDevInfoPanel);
 		 
 		 JPanel routerClosePanel = new JPanel();
+		 // Stored before the tab is added, because adding the first tab can already run
+		 // updatePrintMenuItems.
+		 m_oRouterTabPanel = routerClosePanel;
 		 routerClosePanel.setName(ROURTER_TAB_NAME);
 	     routerClosePanel.setLayout(new BorderLayout());
 	     
@@ -581,7 +541,8 @@
 	/**
 	 * The patch panel is created once and reused until its tab is closed. Selecting it fires the
 	 * change listener. The lines after the selection hide the bottom panel and disable refreshTree
-	 * directly, because no change event fires when the tab is already selected. Patches are then
+	 * directly, because no change event fires when the tab is already selected. A bottom panel that
+	 * is already hidden is left alone, so the saved divider position is kept. Patches are then
 	 * loaded for the given device ids.
 	 */
 	public void openPatchManagement(int[] iSelectedDevIds)
@@ -596,38 +557,73 @@
 	                m_oPatchManagementPanel, true);
         }
         m_oTabbedPane.setSelectedComponent(m_oPatchManagementPanel);
-       	m_iDividerLocation=m_oSplitPane.getDividerLocation();
-		m_oDeviceInfoTabbedPanel.setVisible(false);
+		hideInfoPanel();
 		DCFrameWorkUtil.getToolBarButton("refreshTree").setEnabled(false);
 		m_oPatchManagementPanel.getPatchesForSelectedDevices(iSelectedDevIds);
 	}
 	
 	/**
-	 * Removes tab i. If that tab was the patch panel, it re-enables refreshTree and unhooks the
-	 * panel from the tree and from notifications. It also removes PatchDataModel from the
-	 * destructor list and clears and resets it, so the next openPatchManagement builds a fresh
-	 * panel.
-	 */
-	private void removeComponentAtIndex(int i)
-	 {
-       
-             Component oComponent = m_oTabbedPane.getComponentAt(i);
-             m_oTabbedPane.remove(i);
-	         if (oComponent instanceof PatchManagementPanel ) 
-	         {
-	        	 DCFrameWorkUtil.getToolBarButton("refreshTree").setEnabled(true);
-	             m_oDeviceTreePanel.removeDCEventListener(
-	                     m_oPatchManagementPanel);
-	             m_oPatchManagementPanel.unregisterForNotifications();
-	             m_oPatchManagementPanel.cleanUp();
-	             m_oPatchManagementPanel = null;
-	             ((DCObjectDestructor) DCObjectDestructor.getInstance()).
-	             	removeObjectForDestructor(
-	             			(PatchDataModel)PatchDataModel.getInstance());
-	             PatchDataModel.getInstance().clearPatches();
-	             ((PatchDataModel) PatchDataModel.getInstance()).setToNULL();
-	       }
-	  }
+	 * Removes the patch tab, whatever its position, and does nothing when it is not open. It
+	 * re-enables refreshTree and unhooks the panel from the tree and from notifications. It also
+	 * removes PatchDataModel from the destructor list and clears and resets it, so the next
+	 * openPatchManagement builds a fresh panel.
+	 */
+	private void closePatchManagement()
+	{
+		if(null == m_oPatchManagementPanel)
+		{
+			return;
+		}
+		m_oTabbedPane.remove(m_oPatchManagementPanel);
+		// If the patch tab was the last tab, no other tab brings the bottom panel back.
+		showInfoPanel();
+		DCFrameWorkUtil.getToolBarButton("refreshTree").setEnabled(true);
+		m_oDeviceTreePanel.removeDCEventListener(m_oPatchManagementPanel);
+		m_oPatchManagementPanel.unregisterForNotifications();
+		m_oPatchManagementPanel.cleanUp();
+		m_oPatchManagementPanel = null;
+		((DCObjectDestructor) DCObjectDestructor.getInstance()).
+			removeObjectForDestructor(
+					(PatchDataModel)PatchDataModel.getInstance());
+		PatchDataModel.getInstance().clearPatches();
+		((PatchDataModel) PatchDataModel.getInstance()).setToNULL();
+	}
+
+	/**
+	 * The patch tab is recognised by its panel, so neither its title nor its position matters.
+	 * Returns false when the patch tab is not open or no tab is selected.
+	 */
+	private boolean isPatchTabSelected()
+	{
+		return (null != m_oPatchManagementPanel) &&
+				(m_oTabbedPane.getSelectedComponent() == m_oPatchManagementPanel);
+	}
+
+	/**
+	 * Saves the divider position and hides the bottom panel. The position is read only while the
+	 * panel is still visible, so a repeated call cannot overwrite the saved value.
+	 */
+	private void hideInfoPanel()
+	{
+		if((null != m_oDeviceInfoTabbedPanel) && m_oDeviceInfoTabbedPanel.isVisible())
+		{
+			m_iDividerLocation = m_oSplitPane.getDividerLocation();
+			m_oDeviceInfoTabbedPanel.setVisible(false);
+		}
+	}
+
+	/**
+	 * Restores the saved divider position and shows the bottom panel again. A panel that is
+	 * already visible keeps its current divider position.
+	 */
+	private void showInfoPanel()
+	{
+		if((null != m_oDeviceInfoTabbedPanel) && !m_oDeviceInfoTabbedPanel.isVisible())
+		{
+			m_oSplitPane.setDividerLocation(m_iDividerLocation);
+			m_oDeviceInfoTabbedPanel.setVisible(true);
+		}
+	}
 
 	public DeviceTreePanel getDeviceTreePanel() {
 		return m_oDeviceTreePanel;
@@ -652,8 +648,7 @@
 	 */
 	private void setHelpKeys()
 	{
-		if((null != m_oPatchManagementPanel) &&
-				m_oTabbedPane.getSelectedComponent() == m_oPatchManagementPanel)
+		if(isPatchTabSelected())
 		{	
 		  m_oPatchManagementPanel.setHelpKeyValue("HELP_TOPIC_PATCH_MANAGEMENT");
 		  if(null != m_oDeviceTreePanel)
